Tapping follow in the recommended users list ties the request to the row that was tapped, not to the user. If that row is showing someone else when the answer arrives, the wrong person's button is repainted, and the spinner can sit next to a user nobody tapped. The button also stays tappable during the request, so quick taps send it twice.

The label and spinner should always match the user a row currently shows, including after scrolling away and back. Only one request per user may be outstanding, with the button disabled until it is answered.

The trouble sits in setListenerForFansList. It receives a loading view, a button and a user, and the click handler captures all three. When the answer comes, the success branch calls setRelationText on the captured button, and both callbacks call dismissLoadingView on the captured loading view. That is only right if the button and the user still belong together at that moment, and nothing in the method makes sure they do.

In a list they often will not. The views come out of a holder that the list probably recycles while scrolling, so one button serves many users in turn. Binding the next user calls setRelationText and installs a new click listener, but it does not touch the loading view. A spinner started for one user therefore carries on beside the next one until the old callback returns.

Take two users, "a" with relation clean and "b" with relation friends. I tap follow on "a", scroll, and the same row now shows "b". Under the present lines the success branch computes a new relation for "a", stores it on the item for "a", which is correct, and then paints it on the button that now belongs to "b". The mutual label of "b" is replaced by whatever relation "a" has just reached, and it stays so until something binds the row again.

The opposite case is wrong as well. If I scroll back before the answer and "a" lands in a different row, that row shows a plain enabled follow button with no spinner, because the spinner was started on the other loading view. When the answer arrives, the first row is repainted and the one actually showing "a" keeps its old label.

The double tap has a simpler cause. The handler reads user.bilateral, shows the loading view and goes on to build a callback, and the button remains enabled throughout. Two quick taps on "a" both read clean, because bilateral only changes in the success branch, so two identical requests go out. With the new lines the first tap puts the id into pendingUserIds, and a second tap finds that add returns false and leaves before doing anything.

So I want two pieces of state in the adapter. One is the set of user ids whose request is unanswered. The other says which user each relation button shows now. From those, the look of a row follows: the label comes from the item's bilateral, and the spinner and the disabled state come from whether the id is pending. Painting becomes a function of state, and no callback has to remember a view.

The smallest alternative is to mark the button with the user id and skip the repaint when the mark no longer matches. That would spare "b" from being mislabelled, but it does nothing for "a" reappearing in another row, and the spinner would still need separate care. I also consider calling notifyDataSetChanged after every answer. That rebinds every row on screen to alter one button, and it would not reach a button that someone binds through the public setListenerForFansList outside the normal row binding. Repainting only the rows that show the affected user is more precise.

Hence relationRows, a map from button to a small RelationRow record holding the button, its loading view, the current user and whether the spinner is on. Binding reuses the entry for a known button and just moves it to the new user, so the map grows with the number of row views created and not with the number of users. It does keep those views reachable as long as the adapter lives, which I accept, since the adapter and its list views probably share a lifetime anyway.

The loading flag in the record matters. A pending row can be bound several times, and I do not want to call showLoadingViewDelay on each bind, since I do not know whether repeated delayed shows stack up. With the flag, the loading view is told only about transitions, and dismissLoadingView is called only on a view that was shown. If a row moves from one pending user straight to another, the spinner simply stays on.

A row whose user has no id needs its own treatment. setIsBilateral already hides the button and clears its listener there, but a spinner left over from the previous user would survive. Releasing the entry at that point switches it off and also makes sure that a later answer finds no stale user recorded for that button.

The pages call setDataList with freshly loaded users and read getDataList back, so the list can probably be replaced while a request is outstanding. The captured item would then no longer be the one on screen. I keep the assignment to user.bilateral and also write the new relation to every item in the current list with the same userId, so the replacement item shows it too. The comparison is by id and not by object for that reason, and rows are matched the same way.

Order matters in two spots. The id becomes pending before the rows are repainted and before the request is sent, so even an immediate callback finds consistent state. On the way out, finishRelationRequest takes the place where the loading view is dismissed today, after the relation is stored and the UserRelationEvent is posted. If a listener of that event rebinds the list at once, the row is painted as pending for a moment and then corrected by the final repaint. The event values 3 and 1 and the error messages stay as they are. After a failure the relation is unchanged, so the repaint brings back the enabled follow button for another try.

One thing still has to be checked: if the request code can ever return without calling either callback, the user stays pending and the button stays disabled for the adapter's life. Today the same situation would leave the spinner running, though the button would still accept taps. The signature of setListenerForFansList stays the same, so any other caller keeps compiling and gets the same protection.

A test should hold the callback and answer it by hand. It should bind "a", tap, rebind the same views to "b", then answer with success, and check that the label of "b" is untouched, its loading view is off and the item for "a" has the new relation. It should also bind "a" to a second row while pending and see it disabled, then updated on the answer. Two taps should produce one request, and an error answer should leave the button enabled and ready for another. Finally, replacing the list before the answer should still leave the new item for "a" with the new relation.

@@ -5,8 +5,9 @@
  * getItemView reuses the holder stored in the row's tag, fills in the avatar, description, name
  * and relation button, then installs a click listener. That listener records BI open-way and
  * action-page values, keyed by caregoryId, before opening the profile. setListenerForFansList
- * sends a care or uncare request and, on success, writes the new relation back into the item and
- * repaints the button.
+ * sends a care or uncare request, one at a time per user, and on success writes the new relation
+ * back into the items with that userId. Button and loading view follow the user a row shows now,
+ * so a late answer never paints a row that has been reused for someone else.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -42,6 +43,7 @@
 import com.sohu.snsbridge.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -173,6 +175,7 @@
         if (user == null || StringUtils.isEmpty(user.userId)) {
             holder.tvUserRelation.setVisibility(View.GONE);
             holder.tvUserRelation.setOnClickListener(null);
+            releaseRelationRow(holder.tvUserRelation);
             return;
         }
         setListenerForFansList(mContext, holder.loadingView, holder.tvUserRelation, user);
@@ -214,18 +217,28 @@
 
     private String caregoryId;
 
-    /**
-     * Paints the button from the current relation. On click it reads user.bilateral again, so
-     * after a successful toggle the next click goes the other way. The loading view is shown
-     * before the request and dismissed in both callbacks.
+    // Ids of the users whose care or uncare request has not been answered yet.
+    private final HashSet<String> pendingUserIds = new HashSet<>();
+
+    // What each relation button shows right now, keyed by the button itself.
+    private final HashMap<NormalButton, RelationRow> relationRows = new HashMap<>();
+
+    /**
+     * Binds the button and loading view to this user, replacing whoever they showed before. On
+     * click it reads user.bilateral again, so after a successful toggle the next click goes the
+     * other way. A click is ignored while a request for the same user is unanswered. Both
+     * callbacks end that state and repaint only the rows that show the user by then.
      */
     public void setListenerForFansList(final Context context, final LoadingForLightBgSns loadingView, final NormalButton tv, final PushUserDetail user) {
-        setRelationText(tv, user.bilateral);
+        bindRelationRow(loadingView, tv, user);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingUserIds.add(user.userId)) {
+                    return;
+                }
                 final int relation = user.bilateral;
-                loadingView.showLoadingViewDelay();
+                repaintRelationRows(user.userId);
                 RequestCallBackListener<ApiStatus> callbackForUi = new RequestCallBackListener<ApiStatus>() {
 
                     // Set when the callback object is created, from the relation read at this
@@ -241,7 +254,7 @@
                             // uncare, 1 after a care.
                             int newRelation = UserRelation.getRelation(relation, isICare ? 101 : 100);
                             user.bilateral = newRelation;
-                            setRelationText(tv, newRelation);
+                            storeRelation(user.userId, newRelation);
                             if (isICare) {
                                 EventHelper2.getDefault().post(new UserRelationEvent(3, user.userId));
                             } else {
@@ -260,13 +273,13 @@
                                 Constant.showRelationError(mContext, response.status);
                             }
                         }
-                        loadingView.dismissLoadingView();
+                        finishRelationRequest(user.userId);
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
                         ToastModel.showNetworkError(context);
-                        loadingView.dismissLoadingView();
+                        finishRelationRequest(user.userId);
                     }
                 };
                 // Uses the same test as isICare. An existing follow sends uncare; anything else
@@ -281,6 +294,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user a relation button shows at the moment. An entry outlives a single bind and moves on
+     * to the next user when its views are reused.
+     */
+    private static class RelationRow {
+        final NormalButton button;
+        final LoadingForLightBgSns loadingView;
+        PushUserDetail user;
+        boolean loading;
+
+        RelationRow(NormalButton button, LoadingForLightBgSns loadingView) {
+            this.button = button;
+            this.loadingView = loadingView;
+        }
+    }
+
+    private void bindRelationRow(LoadingForLightBgSns loadingView, NormalButton tv, PushUserDetail user) {
+        RelationRow row = relationRows.get(tv);
+        if (row == null) {
+            row = new RelationRow(tv, loadingView);
+            relationRows.put(tv, row);
+        }
+        row.user = user;
+        paintRelationRow(row);
+    }
+
+    private void releaseRelationRow(NormalButton tv) {
+        RelationRow row = relationRows.remove(tv);
+        if (row != null) {
+            setRowLoading(row, false);
+        }
+    }
+
+    private void paintRelationRow(RelationRow row) {
+        boolean pending = pendingUserIds.contains(row.user.userId);
+        setRelationText(row.button, row.user.bilateral);
+        if (pending) {
+            row.button.setEnabled(false);
+        }
+        setRowLoading(row, pending);
+    }
+
+    /**
+     * Tells the loading view only about changes, so binding a pending row again does not restart
+     * its delayed show.
+     */
+    private void setRowLoading(RelationRow row, boolean loading) {
+        if (row.loading == loading) {
+            return;
+        }
+        row.loading = loading;
+        if (loading) {
+            row.loadingView.showLoadingViewDelay();
+        } else {
+            row.loadingView.dismissLoadingView();
+        }
+    }
+
+    private void repaintRelationRows(String userId) {
+        for (RelationRow row : relationRows.values()) {
+            if (TextUtils.equals(row.user.userId, userId)) {
+                paintRelationRow(row);
+            }
+        }
+    }
+
+    /**
+     * The list may have been replaced since the click, so the relation goes to whichever items
+     * carry the id now.
+     */
+    private void storeRelation(String userId, int relation) {
+        for (PushUserDetail item : getDataList()) {
+            if (TextUtils.equals(item.userId, userId)) {
+                item.bilateral = relation;
+            }
+        }
+    }
+
+    private void finishRelationRequest(String userId) {
+        pendingUserIds.remove(userId);
+        repaintRelationRows(userId);
     }
 
     /**
